Two helpers in the test base, the view search by text and the wait for a condition, bury their one real step under repeated type handling and nested exception handling. Make both read plainly, so whoever debugs a failing test can follow them, with unchanged behaviour for every test.

The search loop in withText does two jobs in its header. It asks on every turn whether root is a ViewGroup, although root never changes during the loop, and it casts root to ViewGroup once to count the children and once more to fetch each one. A type check inside a for condition is easy to overlook, and it hides the simple rule that only a group has children to search. The wait loop has a similar problem: after idling the main looper, the pause of 20 ms takes five lines of try and catch, which outweigh the step that matters.

I settle the type question once, before the loop, and hold the group in a local variable. A view that is not a group then leaves with null at a visible point. For the wait, I move the sleep and its exception handling into a small private method. Declaring InterruptedException on waitFor would be shorter, but tests call it without handling a checked exception, so that could break them. Swallowing the interrupt would change behaviour, so the RuntimeException around it stays.

Take a plain TextView showing "取消" and a search for "确定". Today the text comparison fails, the loop condition is false at i = 0 and nothing is searched; with the guard, the same call returns null before any loop. For a group whose two buttons show "取消" and "确定", both forms try index 0, get null, and return the button at index 1. A null root is an instance of neither type, so the guard covers it too. The child count is still read on each turn, and the search order remains depth first.

No signature changes, so the tests need no adjustment. Those that click a dialog button through withText, or wait for a toast through waitFor, already exercise both paths. If I wanted to pin more, it would be that a childless group and a non-matching leaf both give null, and that an interrupt during the pause still surfaces as a RuntimeException carrying its cause.

@@ -53,8 +53,12 @@
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -75,11 +79,16 @@
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps briefly between two looks at a condition. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
